In the multi-choice modes of the photo select widget, a tap on an unselected option always adds it. A form that wants "at most three" cannot express that, so the excess is only noticed after the value has been reported. The code that sets up a row's tap handling should be able to give a maximum number of choices. Once that many are selected, tapping another option should leave everything as it was and briefly tell the user the maximum. Deselecting must always work. Single-choice mode and rows set up without a maximum must behave as they do today.

The click body has two paths. For type "24" it clears singleSelect and stores the tapped option, so that mode can never hold more than one entry. For every other type it looks the id up in multipleSelect: an entry that is there comes out and one that is missing goes in. Nothing on that second path looks at how many entries the map already holds, so the number of choices is bounded only by the number of rows.

That is the gap. A limit checked later, when the listener receives the map or when the USRVAL string is read, comes too late to be pleasant: the row already shows a checked icon and the option has already been added to multipleSelect. The tap is the one moment where an extra choice can be declined before any of that happens, so the rule belongs in this listener.

The limit has to come from somewhere. The adapter's field map is tempting, since the listener already writes USRVAL into it, but reading a limit from there means inventing a key that whoever supplies the form data would have to agree on. I prefer to take it as a plain constructor argument named maxSelect. How the adapter obtains the number is then its own decision, and this class only enforces it.

The five-argument constructor has to stay, because existing code creates the listener that way. It delegates to the new six-argument one with NO_LIMIT, which is 0, and any value not above 0 counts as unlimited. The screens I know of build PhotoSelectWidgetAdapter from just their activity, so none of them supplies a limit and their rows keep toggling freely. To make use of the option the adapter must still be taught to pass a number on, which is a separate step.

The placement of the check matters more than it seems. The first thing the body does is set isClick to true, and the comment there says this stops later binds from restoring selections out of fieldMap. If a declined tap got that far, it would count as a user choice although nothing was chosen. I therefore test the limit before isClick is touched and return straight away. The maps, the icon, the listener and USRVAL are all left alone on that route.

The test itself has three parts. It is false when there is no limit or the type is "24", because replacing a single choice never increases the count. It is false when the id is already in multipleSelect, since that tap removes an entry. Otherwise it is true once the size has reached maxSelect. I compare with >= and not ==, because a selection restored from saved data could already be larger than a newly introduced limit. In that case additions stay blocked while removals bring the count down again.

Take multipleSelect holding "3" and "8" with an intended maximum of 2. Today a tap on "5" adds it, the map holds three entries and all three are reported. With maxSelect at 2, the id is missing and the size 2 is not below 2, so the tap is declined and the map still holds "3" and "8". A tap on "8" finds the id present, passes the check and takes it out as before, after which "5" can be chosen.

With a maximum of 3 and the same two entries, the tap on "5" goes through because 2 is less than 3, and only a further unselected option is turned down. With a maximum of 1 the first choice is accepted and a second one is declined, not swapped in. Swapping would mean clearing the icon of another row, which this listener has no handle on, and the "24" mode already exists for people who want replacement.

A tap that silently does nothing looks like a broken row, so a declined one shows a short Toast stating the maximum. The context comes from the tapped view, so no additional reference is needed. The text is a Chinese literal, in keeping with the Chinese class comment. Moving it to a string resource would be nicer but reaches beyond this class. onClick still goes through RepeatClickAspect, which by its name and its throttleClick call probably also keeps rapid taps from piling up hints.

Two comments need attention as well. The worked example above the toggle says that tapping "5" adds it, which stops being universally true, so it gains a sentence for a maxSelect of 2. The file header describes the multi-choice mode without any bound, so it should mention the optional limit and what a declined tap does.

A test should pin down the boundary on both sides: one entry below the limit is accepted, and at the limit the map is unchanged, isClick keeps its earlier value and the listener is not called. It should also cover deselecting at and above the limit, type "24" with a limit of 1 still replacing its choice, and the five-argument constructor accepting any number of options. The declined case needs a view with a usable context because of the Toast.

@@ -3,12 +3,14 @@
  * way as the image click. The body in onClick_aroundBody0 edits the adapter's shared selection
  * maps. In single mode (type "24") it replaces the selection and refreshes the list, and the bind
  * of the last row then reports it. In other modes it toggles one entry in place, swaps that row's
- * icon and reports the whole multi-selection to the adapter's listener.
+ * icon and reports the whole multi-selection to the adapter's listener. Those modes can be given an
+ * upper limit (maxSelect); a tap that would exceed it changes nothing and only shows a short hint.
  */
 package com.sellevik.p2pscomp.adapter.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.constant.BaseConstants;
@@ -32,6 +34,15 @@
     final Map map;
     final ImageView select;
     final int childPosition;
+    /**
+     * Value of maxSelect that leaves the multi-selection unlimited.
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * Most options that may be selected at once in the multi-select modes. NO_LIMIT or a negative
+     * value means any number; single mode ignores it.
+     */
+    final int maxSelect;
 
     static {
         ajc$preClinit();
@@ -46,14 +57,29 @@
 
     PhotoSelectWidgetAdapter$2(PhotoSelectWidgetAdapter adapter, String id,
             Map map, ImageView select, int childPosition) {
+        this(adapter, id, map, select, childPosition, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but with at most maxSelect options selectable in the multi-select modes.
+     */
+    PhotoSelectWidgetAdapter$2(PhotoSelectWidgetAdapter adapter, String id,
+            Map map, ImageView select, int childPosition, int maxSelect) {
         this.adapter = adapter;
         this.id = id;
         this.map = map;
         this.select = select;
         this.childPosition = childPosition;
+        this.maxSelect = maxSelect;
     }
 
     static final void onClick_aroundBody0(PhotoSelectWidgetAdapter$2 listener, View view, JoinPoint point) {
+        // A refused tap is not a choice, so this comes before isClick is set: the selection, the
+        // icon and the listener are all left alone.
+        if (listener.isLimitReached()) {
+            listener.showLimitHint(view);
+            return;
+        }
         // Marks that the user has chosen, so later binds stop restoring selections from fieldMap.
         listener.adapter.isClick = true;
         if ("24".equals(listener.adapter.type)) {
@@ -65,7 +91,8 @@
             return;
         }
         // Example: with multipleSelect holding "3" and "8", tapping id "8" removes it and shows
-        // the unchecked icon, while tapping "5" adds it with its option map as value.
+        // the unchecked icon, while tapping "5" adds it with its option map as value. With a
+        // maxSelect of 2 the tap on "5" does not get this far, as the selection is already full.
         if (listener.adapter.multipleSelect.containsKey(listener.id)) {
             listener.adapter.imageviewSelect(listener.adapter.type, listener.select, false);
             JsonUtils.delMapElement(listener.adapter.multipleSelect, listener.id);
@@ -79,6 +106,27 @@
             // listener is set.
             listener.adapter.field.put(BaseConstants.USRVAL, JsonUtils.gsonString(listener.adapter.multipleSelect));
         }
+    }
+
+    /**
+     * Whether this tap would add an option to a multi-selection that is already full. Tapping a
+     * selected option only removes it, so that is always allowed.
+     */
+    private boolean isLimitReached() {
+        // Single mode replaces its one entry and can never grow.
+        if (maxSelect <= NO_LIMIT || "24".equals(adapter.type)) {
+            return false;
+        }
+        // >= because a restored selection may already hold more than the limit.
+        return !adapter.multipleSelect.containsKey(id)
+                && adapter.multipleSelect.size() >= maxSelect;
+    }
+
+    /**
+     * Tells the user how many options may be selected.
+     */
+    private void showLimitHint(View view) {
+        Toast.makeText(view.getContext(), "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
     }
 
     @Override
